Copying a field node's options loses the record of which options were set explicitly. Whatever the source had, the copy claims that prefix, suffix, separator, separator-used and level were all set by hand. Because equality also compares that record, a copy is never equal to a source that had even one option left at its default. A copy should carry over exactly the explicit settings of its source.

The class keeps a bit mask in `flags`, and each setter ORs in bit 1 plus its own bit: 2 for prefix, 4 for suffix, 8 for separator-used, 16 for separator and 32 for level. The mask tells later code which options were set explicitly and which still hold the defaults "(", ")", false, "|" and 0. `copyFrom` first assigns `flags = other.flags`, which is the right intent. It then copies the five values through the public setters, and every one of those setters marks its bits again. The copy therefore always ends with mask 63. The comment above those lines describes this, but it is not what a copy should do. It defeats the purpose of the mask, and `equals` compares `flags == other.flags`, so a copy is unequal to its source unless the source already had all six bits set.

Here is an example. Take a node where nothing was set. Its mask is 0 and its values are the defaults. Under the present lines the copy has mask 63, so it reports every option as explicit, and `equals` between source and copy returns false. A node where only `setPrefix("[")` was called has mask 3. Its copy again gets 63 and now looks as if suffix, separator and level were chosen on purpose. With the new lines the copies keep masks 0 and 3, and both compare equal to their sources, provided the base class part agrees.

The fix is to assign the five values directly to the fields in `copyFrom` and leave the mask as copied from the source. I could instead snapshot `other.flags`, call the setters, and restore `flags` at the end. That works too, but it first writes a wrong value and then undoes it, which is harder to read than never writing it. I still read the values through the getters, as the present code does. That way any overriding getter in a subclass is honoured just as before. `flags` is private to this class, so the base `copyFrom`, which still runs last, probably cannot disturb it. That order stays unchanged.

The public setters keep their behaviour. Callers that set an option still get their bits marked, and nothing outside `copyFrom` changes. The comment inside `copyFrom` will then be false, so it needs rewriting to explain why the setters are avoided. The class header describes what the setters do. I will add a sentence there saying that a copy carries the mask over unchanged, so the documented meaning of the mask covers copies as well.

A test should copy a freshly built node and check that the copy equals the source and reports no flag set. It should then set only the prefix on a node, copy it, and check that `hasFlag(2)` holds while `hasFlag(4)`, `hasFlag(16)` and `hasFlag(32)` do not. Finally, a node with every option set should still copy to mask 63 with all values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the prefix, suffix, separator, separator-used switch and level of a field node, and
  * records in a bit mask which of them were set explicitly. Each setter sets bit 1 plus its own
- * bit: 2 prefix, 4 suffix, 8 separator-used, 16 separator, 32 level.
+ * bit: 2 prefix, 4 suffix, 8 separator-used, 16 separator, 32 level. Copying a node carries the
+ * mask over unchanged, so a copy reports the same explicit settings as its source.
  */
 package app.layout;
 
@@ -92,15 +93,16 @@
     @Override
     void copyFrom(ShapeNode node, ReferenceMapper mapper) {
         FieldOptions other = (FieldOptions) node;
-        // The flags are copied first, but the setters below then OR in bits 1, 2, 4, 8, 16 and 32,
-        // so the copy ends with mask 63 whatever the source had; for example, a source with mask 0
-        // still yields 63.
+        // The values are assigned directly rather than through the setters, because each setter
+        // ORs its own bits into the mask. Keeping the mask as copied preserves the record of which
+        // options were set explicitly; for example, a source with mask 0 yields a copy with mask 0,
+        // and a source where only the prefix was set (mask 3) yields mask 3.
         flags = other.flags;
-        setPrefix(other.getPrefix());
-        setSuffix(other.getSuffix());
-        setSeparatorUsed(other.isSeparatorUsed());
-        setSeparator(other.getSeparator());
-        setLevel(other.getLevel());
+        prefix = other.getPrefix();
+        suffix = other.getSuffix();
+        separatorUsed = other.isSeparatorUsed();
+        separator = other.getSeparator();
+        level = other.getLevel();
         super.copyFrom(node, mapper);
     }
 }
